Only legacy KMS keys can be built from a variant and an id requirement. Every other AEAD key type, the envelope key included, takes a ready-made output prefix, so each caller has to derive it and nothing notices when variant and id disagree. Let the AES-CTR-HMAC, AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha and KMS envelope keys also be built through a `create` that takes the variant and id requirement last, with the same prefix rule and the same GeneralSecurityException on a mismatch. Existing constructors and legacy KMS behaviour must stay as they are.

The rule that ties a variant, an id requirement and an output prefix together exists today in exactly one place, the body of create in LegacyKmsKeyData. It first rejects a pair that does not fit, then picks OutputPrefixes.EMPTY for a null id or OutputPrefixes.tink for a real one. The six other key data classes have nothing comparable. Their constructors ask for an ImmutableBytes called outputPrefix and store whatever arrives.

That leaves a gap for anyone who holds a variant and an id and wants, say, an AesGcmKeyData. They must know that TINK means a prefix from the id and that NO_PREFIX means the empty one, write that choice themselves, and remember the mismatch check. If they forget it, a TINK variant with no id can quietly become a key with an empty prefix, and nothing in the class objects. The fault then probably surfaces much later, when a ciphertext does not start with what the reader expects.

The cause is that the rule is written as if it belonged to legacy KMS keys, while its inputs are only a variant and a nullable id. Nothing in the check or the prefix choice needs the key URI. So I lift it out into one file-private function that takes those two values and returns the prefix, and let legacy create call it with parameters.variant. The other six classes each get a companion create that takes their usual key material, then the variant and the id requirement, and passes the derived prefix to the existing constructor.

I consider copying the check into each class, which is the smallest step per class, but seven copies of a condition that compares two booleans for inequality invite one of them to drift. I also consider secondary constructors taking the id instead of the prefix. They are shorter, but LegacyKmsKeyData already sets the pattern of a companion create for this job, and a named function that may throw reads better than two constructors that differ only in their last arguments.

Another option is to take only the id and infer the variant from whether it is null. I reject that because it removes the very thing worth checking. With the id alone, a record that says TINK but carries no id is indistinguishable from a record that wants no prefix. Asking for both values keeps the contradiction detectable. The Variant type here comes from the legacy KMS parameters, which is a slightly odd home for something an AES key uses, but it is already the type VariantConverter deals in, and a second enum with the same two meanings only adds conversions.

Making the six constructors private, as LegacyKmsKeyData does, would force everyone through the check. I leave them public. The tests build AesGcmKeyData, AesEaxKeyData and the rest with a prefix they already have, and that must keep compiling and giving the same objects. A caller with a ready prefix is also a legitimate case, since the constructor has always accepted any bytes. The new route is therefore an addition, and the constructors still do no checking.

Take a GCM key with AesParams(12, 16), variant TINK and id 7. Today the caller has to compute OutputPrefixes.tink(7) and hand it to the constructor. With the new create, passing Variant.TINK and 7 stores that same prefix. With Variant.NO_PREFIX and null the key gets OutputPrefixes.EMPTY. With Variant.TINK and null there is no check at all today, because the constructor never sees a variant; the new create throws GeneralSecurityException, and no AesGcmKeyData is made. NO_PREFIX with 7 fails the same way from the other side.

For legacy KMS keys nothing observable should move. The condition, the exception type and the wording of the message carry over, with the variant read from the parameters as before. The check still runs before the private constructor, because the prefix is an argument to it and has to be computed first. The idRequirement is still stored on the legacy key. The other classes have no such property, so their create uses the id only to derive the prefix and does not keep it; adding a property there would be a separate decision about their shape.

The opening comment needs to follow. It says that legacy KMS keys are built only through create, which stays true, but it presents the derivation as theirs alone and speaks of VariantConverter mapping their variant. I reword it so that it describes create as common to all key types, says that the constructors other than the legacy one take a ready prefix, and calls the mapped value simply a variant.

A test should go through all six new create functions with TINK and an id, and compare outputPrefix with OutputPrefixes.tink of that id, then with NO_PREFIX and null against the empty prefix. Both mismatched pairs should throw GeneralSecurityException for each type. It is worth checking that the AES-CTR-HMAC variant keeps aesKey and hmacKey in order, since both are SecretBytes and the compiler cannot catch a swap. The legacy create deserves the same four pairs, to pin that moving the rule changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameter and key-data objects for the AEAD key types. Each key bundles its parameters
- * or secret bytes with the output prefix that its ciphertexts start with. Legacy KMS keys are
- * built only through create, which derives that prefix from the id requirement. VariantConverter
- * maps their variant to and from the proto prefix type. EnvelopeAead passes every call to Tink's
+ * or secret bytes with the output prefix that its ciphertexts start with. Every key type has a
+ * create, which derives that prefix from the variant and the id requirement. Legacy KMS keys are
+ * built only that way; the constructors of the other types take a ready prefix. VariantConverter
+ * maps a variant to and from the proto prefix type. EnvelopeAead passes every call to Tink's
  * KmsEnvelopeAead, built from a template's proto and a remote AEAD.
  */
 package aeadkeys
@@ -30,15 +31,7 @@
          * A TINK key requires an id, which its output prefix carries; a NO_PREFIX key requires none.
          */
         fun create(parameters: LegacyKmsParams, idRequirement: Int?): LegacyKmsKeyData {
-            // TINK with a null id, or NO_PREFIX with id 7, throws GeneralSecurityException before
-            // any key is built.
-            if ((parameters.variant == Variant.TINK) != (idRequirement != null)) {
-                throw GeneralSecurityException("id requirement $idRequirement does not fit variant ${parameters.variant}")
-            }
-            // A key without an id gets the empty prefix, so its ciphertexts carry nothing before
-            // the AEAD output.
-            val prefix = if (idRequirement == null) OutputPrefixes.EMPTY else OutputPrefixes.tink(idRequirement)
-            return LegacyKmsKeyData(parameters, idRequirement, prefix)
+            return LegacyKmsKeyData(parameters, idRequirement, outputPrefixFor(parameters.variant, idRequirement))
         }
     }
 }
@@ -60,6 +53,20 @@
 }
 
 /**
+ * The output prefix that every create gives a key of [variant] with [idRequirement].
+ */
+private fun outputPrefixFor(variant: Variant, idRequirement: Int?): ImmutableBytes {
+    // TINK with a null id, or NO_PREFIX with id 7, throws GeneralSecurityException before any key
+    // is built.
+    if ((variant == Variant.TINK) != (idRequirement != null)) {
+        throw GeneralSecurityException("id requirement $idRequirement does not fit variant $variant")
+    }
+    // A key without an id gets the empty prefix, so its ciphertexts carry nothing before the AEAD
+    // output.
+    return if (idRequirement == null) OutputPrefixes.EMPTY else OutputPrefixes.tink(idRequirement)
+}
+
+/**
  * A key's secret bytes.
  */
 class SecretBytes(val data: ImmutableBytes)
@@ -68,15 +75,40 @@
 
 class AesCtrHmacParams(val ivSize: Int, val tagSize: Int, val hashType: String)
 
-class AesCtrHmacKeyData(val parameters: AesCtrHmacParams, val aesKey: SecretBytes, val hmacKey: SecretBytes, val outputPrefix: ImmutableBytes) : CryptoKey
+class AesCtrHmacKeyData(val parameters: AesCtrHmacParams, val aesKey: SecretBytes, val hmacKey: SecretBytes, val outputPrefix: ImmutableBytes) : CryptoKey {
+    companion object {
+        fun create(parameters: AesCtrHmacParams, aesKey: SecretBytes, hmacKey: SecretBytes, variant: Variant, idRequirement: Int?): AesCtrHmacKeyData =
+            AesCtrHmacKeyData(parameters, aesKey, hmacKey, outputPrefixFor(variant, idRequirement))
+    }
+}
 
-class AesEaxKeyData(val parameters: AesParams, val keyBytes: SecretBytes, val outputPrefix: ImmutableBytes) : CryptoKey
+class AesEaxKeyData(val parameters: AesParams, val keyBytes: SecretBytes, val outputPrefix: ImmutableBytes) : CryptoKey {
+    companion object {
+        fun create(parameters: AesParams, keyBytes: SecretBytes, variant: Variant, idRequirement: Int?): AesEaxKeyData =
+            AesEaxKeyData(parameters, keyBytes, outputPrefixFor(variant, idRequirement))
+    }
+}
 
-class AesGcmKeyData(val parameters: AesParams, val keyBytes: SecretBytes, val outputPrefix: ImmutableBytes) : CryptoKey
+class AesGcmKeyData(val parameters: AesParams, val keyBytes: SecretBytes, val outputPrefix: ImmutableBytes) : CryptoKey {
+    companion object {
+        fun create(parameters: AesParams, keyBytes: SecretBytes, variant: Variant, idRequirement: Int?): AesGcmKeyData =
+            AesGcmKeyData(parameters, keyBytes, outputPrefixFor(variant, idRequirement))
+    }
+}
 
-class AesGcmSivKeyData(val keyBytes: SecretBytes, val outputPrefix: ImmutableBytes) : CryptoKey
+class AesGcmSivKeyData(val keyBytes: SecretBytes, val outputPrefix: ImmutableBytes) : CryptoKey {
+    companion object {
+        fun create(keyBytes: SecretBytes, variant: Variant, idRequirement: Int?): AesGcmSivKeyData =
+            AesGcmSivKeyData(keyBytes, outputPrefixFor(variant, idRequirement))
+    }
+}
 
-class ChaChaKeyData(val keyBytes: SecretBytes, val outputPrefix: ImmutableBytes) : CryptoKey
+class ChaChaKeyData(val keyBytes: SecretBytes, val outputPrefix: ImmutableBytes) : CryptoKey {
+    companion object {
+        fun create(keyBytes: SecretBytes, variant: Variant, idRequirement: Int?): ChaChaKeyData =
+            ChaChaKeyData(keyBytes, outputPrefixFor(variant, idRequirement))
+    }
+}
 
 /**
  * An envelope key: each message gets a fresh data key of [dekParameters], sent encrypted under the
@@ -84,7 +116,12 @@
  */
 class KmsEnvelopeParams(val kekUri: String, val dekParameters: Parameters)
 
-class KmsEnvelopeKeyData(val parameters: KmsEnvelopeParams, val outputPrefix: ImmutableBytes) : CryptoKey
+class KmsEnvelopeKeyData(val parameters: KmsEnvelopeParams, val outputPrefix: ImmutableBytes) : CryptoKey {
+    companion object {
+        fun create(parameters: KmsEnvelopeParams, variant: Variant, idRequirement: Int?): KmsEnvelopeKeyData =
+            KmsEnvelopeKeyData(parameters, outputPrefixFor(variant, idRequirement))
+    }
+}
 
 /**
  * Envelope encryption with data keys of [template] under the remote [aead].
